The drill-down state remembers only one location: whatever was last passed to setStoredLoc. Reading it with getStoredLoc forgets it. Once a user drills from one location to another, the earlier locations are gone, so the drill-down has no way to take the user back one step. It cannot offer a trail of where they have been either.

The state should keep an ordered, bounded record of the locations visited during one drill-down. It should let a caller look at that record and step back to the previous location. Existing read-once behaviour must stay exactly as it is.

Today the location side of the state is a single field, storedLoc. setStoredLoc overwrites it, and getStoredLoc hands it back and sets it to null. The page handler uses this as a one-shot message between requests: it stores locValue and later reads tempLoc back. That works for passing the current location forward once. Nothing remembers the locations the user passed through on the way, so the state cannot support going back.

The cause is structural, not a bug in the read-once logic. storedLoc is a mailbox, not a memory, and there is no other location field that outlives a read. Any back-navigation would have to be rebuilt by callers from request parameters. Those callers do not have the earlier values either.

I want to keep the mailbox exactly as it is, because the handler relies on getStoredLoc returning null on a second read. Beside it I will add a Vector of visited locations, oldest first. It gets filled as a side effect of setStoredLoc. Using a Vector matches how the class already keeps beanIds, and the import is already there. I only need Collections and List for a read-only view.

An alternative would be to turn storedLoc itself into a stack and have getStoredLoc pop from it. That would change what getStoredLoc returns on a second call, from null to the previous location, and it would break the read-once contract the handler depends on. Keeping two separate things avoids that. One is a value that is consumed when read. The other is a history that only setStoredLoc and explicit history calls change.

Recording has a few rules. A null location is not recorded, since setStoredLoc(null) is just a way to empty the mailbox. A location equal to the most recent recorded one is not recorded again. The handler probably calls setStoredLoc with the same locValue on several requests while the user stays in one place, and each of those should not count as a step. The history is also capped. The state lives in a session-level context for the length of a drill-down, so an unbounded list would grow with every click. I will cap it at 50 entries and drop the oldest beyond that.

For reading, I want a non-consuming look at the newest entry, a check whether there is anything to go back to, and a copy of the whole trail. The copy is wrapped as unmodifiable so a caller cannot edit the state through it. It is taken from a fresh Vector so that later recordings do not show up in a list the caller already holds.

Stepping back removes the newest entry and makes the one before it current. It also puts that earlier location into storedLoc. That matters because the handler picks up the location to show by calling getStoredLoc. Setting storedLoc there means a step back flows through the existing path with no change on the handler's side. The step back does not go through setStoredLoc, so it does not record the location a second time.

Stepping back when there are one or zero entries returns null and leaves everything alone. With a single entry there is nowhere to go. I do not want to empty the history and leave the current location unknown.

Concurrency: the state sits in a context that several requests of one session can reach at once. Vector makes each call atomic, but a check followed by a removal is two calls. So the record, step-back and copy paths each synchronize on the history vector for their compound work.

Now a worked example. Under the present lines, setStoredLoc("A") then setStoredLoc("B") leaves storedLoc as "B". getStoredLoc() returns "B", and a second getStoredLoc() returns null. "A" can no longer be reached. Under the new lines, those two reads return exactly "B" and null again. The history holds A then B, hasPreviousLocation is true, and stepping back returns "A". After that, getStoredLoc() returns "A" once and then null, and the history is just A.

A second example covers the collapsing rule. The sequence setStoredLoc("A"), setStoredLoc("A"), setStoredLoc(null), setStoredLoc("B") records A then B, not A, A, B. The null only clears storedLoc, so an immediate getStoredLoc() returns null, as it does today.

Several comments need updating so they stay true. The comment on getStoredLoc says the second call returns null until setStoredLoc is called again. Stepping back now also refills it, so I will say that and note that reading does not touch the history. The class header describes getStoredLoc as read-once, and I will add a sentence about the history next to that. setStoredLoc gets a short comment about its recording side effect.

Callers are unaffected in what they get. DrilldownTag builds the state with the same constructor and calls setFieldName, setDefaultTableField and addBean as before. The handler's calls to setStoredLoc, getStoredLoc, setShowTopEQ, getOriginatingSet and getOtherBeanId behave as they do now. getOriginatingSet, the bean id list and the constructor are not touched. Wiring a back action into the page handler is a separate step that can build on this.

A test should pin down four things. First, getStoredLoc stays read-once with history present. Second, repeated and null locations are not recorded. Third, stepping back from A, B, C gives B and then A, then null with A kept. Fourth, after a step back, getStoredLoc returns the stepped-to location exactly once. It should also check that the copy returned for the trail cannot be modified. Finally, recording 51 distinct locations should keep only the last 50, so the first one recorded is gone.

@@ -2,13 +2,17 @@
  * Keeps the settings of one drill-down across requests: the id of the originating bean set, the
  * attribute being filled, the query flag, the page it came from, the field name and the ids of the
  * beans involved. getShowTopEQ and getStoredLoc are read-once values that reset when read.
+ * Every location given to setStoredLoc is also kept in a bounded history for the drill-down, which
+ * can be inspected and stepped back through without affecting the read-once behaviour.
  * getOriginatingSet combines mboSetId, fieldName, fromPage and query to find the set the
  * drill-down started from, trying the originating page's context before the request's.
  */
 package psdi.jsp.common.drilldown;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,15 @@
   public boolean locWasNull     = true;
   private boolean showTopEq     = false;
   private String storedLoc      = null;
+  /**
+   * Most entries kept in locHistory; the oldest are dropped beyond this.
+   */
+  private static final int MAX_LOC_HISTORY = 50;
+  /**
+   * Locations passed to setStoredLoc, oldest first. Nulls are not recorded and a location equal to
+   * the newest entry is not recorded again.
+   */
+  private Vector locHistory     = new Vector();
   public boolean clearedEQ      = false;
   public boolean clearedLOC     = false;
   private boolean defaultTableField = false;
@@ -72,6 +85,21 @@
 
   public void setStoredLoc( String location ) {
     storedLoc = location;
+    // Also remember the location so the drill-down can step back to it later.
+    recordLocation(location);
+  }
+
+  private void recordLocation( String location ) {
+    if( location == null )
+      return;
+    synchronized( locHistory ) {
+      if( !locHistory.isEmpty() && location.equals(locHistory.lastElement()) )
+        return;
+      locHistory.addElement(location);
+      while( locHistory.size() > MAX_LOC_HISTORY ) {
+        locHistory.removeElementAt(0);
+      }
+    }
   }
 
   /* sets the default table field flag */
@@ -86,10 +114,64 @@
 
   
   public String getStoredLoc() {
-    // Read-once like getShowTopEQ: a second call returns null until setStoredLoc is called again.
+    // Read-once like getShowTopEQ: a second call returns null until setStoredLoc or
+    // stepBackLocation is called again. Reading does not change the location history.
     String ret = storedLoc;
     storedLoc = null;
     return ret;
+  }
+
+  /**
+   * Returns the newest location in the history without consuming it, or null when no location
+   * has been recorded.
+   */
+  public String getCurrentLocation() {
+    synchronized( locHistory ) {
+      if( locHistory.isEmpty() )
+        return null;
+      return (String)locHistory.lastElement();
+    }
+  }
+
+  /**
+   * Returns true when the history holds a location before the current one.
+   */
+  public boolean hasPreviousLocation() {
+    return locHistory.size() > 1;
+  }
+
+  /**
+   * Drops the newest location from the history and makes the one before it current. That
+   * location is also made the stored location, so the next getStoredLoc returns it once.
+   * <p>
+   * @return the location stepped back to, or null when there is no earlier location, in which
+   * case nothing changes.
+   */
+  public String stepBackLocation() {
+    synchronized( locHistory ) {
+      if( locHistory.size() <= 1 )
+        return null;
+      locHistory.removeElementAt(locHistory.size() - 1);
+      String prev = (String)locHistory.lastElement();
+      storedLoc = prev;
+      return prev;
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the location history, oldest first.
+   */
+  public List getLocationHistory() {
+    synchronized( locHistory ) {
+      return Collections.unmodifiableList(new Vector(locHistory));
+    }
+  }
+
+  /**
+   * Forgets every recorded location. The stored read-once location is left as it is.
+   */
+  public void clearLocationHistory() {
+    locHistory.removeAllElements();
   }
 
   public void setFromPage( String fromPage ) {
